The crew fight encounter spells out the same consequences several times over. The one-or-two crew loss is written separately for each failed outcome that uses it. The captain's stab wound, with its identical closing sentences, appears under both Engage and Intimidate. A later change to the balance or the wording could easily reach one copy and miss another. Intimidate also nests its outcomes more deeply than they need. Each shared consequence should be stated once and the outcomes should read flat. Players must see the same odds, losses and texts as today.

The fight has a small set of consequences, and the code repeats them instead of naming them. When doMoveA fails, it sets result.captainHealth to -1, draws result.crew as -1 - MathUtil.RND.nextInt(2) and writes an explanation. The last failing branch of doMoveC does the same three things in the same order. The other failing branch of doMoveC lowers morale and repeats the same crew draw. doMoveB uses the same formula with a bound of 3.

The texts repeat as well. Both captain-injury explanations end with the same two sentences: the sailor who stabbed you dies in the fighting, and the survivors are reprimanded but the damage is done. Only the opening differs between the two moves. Anyone who rewords that ending, or decides that a stabbing should cost more health, has to find both places. Nothing in the code ties them together except a comment in doMoveC saying that its crew loss is the same as on move A's failure. A comment like that is a sign that the rule wants a single home.

I want two private helpers. loseFightingCrew takes the largest possible loss and sets result.crew, so the off-by-one reasoning about nextInt is explained once, beside the formula. woundCaptainInFight takes the opening of the story, sets the captain's health loss, calls loseFightingCrew(2) and appends the shared ending. Passing the maximum as the argument keeps the existing numbers readable, since doMoveB passes 3 and loses one to three crew. The argument has to be at least 1 because nextInt rejects a bound of zero, but the only values passed are 2 and 3, so I see no reason to add a check.

I considered a single method taking morale, health and crew limits together with a text. It would cover every failing branch, but a call with three bare numbers is harder to read than the assignments it replaces, and morale drops in only one of these failing branches. I also considered putting just the shared ending in a constant. That would fix the wording and leave the health and crew lines duplicated, so the rule would still live in two places. Since the ending is needed only where the wound is applied, it can sit directly in that helper.

The shape of doMoveC can improve at the same time. At present the failure side is an else block that contains nothing but another if and else on MathUtil.RND.nextBoolean(). Turning it into an else if removes a level of nesting and leaves the failing outcomes side by side. The success local, used only by the condition that follows it, can go in both doMoveA and doMoveC, with testAttributeSkill called directly in the if. It is still called exactly once per move and with the same arguments.

The order of random draws is the part that deserves care. MathUtil.RND looks like a shared generator, so moving a draw could change what a given sequence produces even if the odds stay equal. In a failed doMoveC the coin flip comes first and the crew draw second. It would be tempting to take the crew loss before choosing between morale and injury, because both branches need it, but that would swap the two draws. Calling the helper inside each branch keeps the flip ahead of the loss. The successful side keeps its own coin flip and its fixed loss of one crew; that loss is not random, so it has no business in the helper.

Take a failed Engage where nextInt(2) returns 1. The present lines set captainHealth to -1 and crew to -1 - 1, which is -2, and then store the long explanation. With the helpers, woundCaptainInFight sets captainHealth to -1, loseFightingCrew(2) computes the same -2, and the opening is joined to the ending. If the draw is 0, crew is -1 either way. For Stand Back, a draw of 2 from nextInt(3) gives -3 both before and after.

The text needs the same exactness. The openings passed in finish with a full stop and no trailing space, and the ending begins with a space, so the joined sentences match the present strings character for character. For Intimidate that means the text runs from the uncontrollable melee straight into the sailor who stabbed you. The morale branch has a similar but different ending, about reprimanding those survivors, so it stays a complete string of its own. Folding it in would alter what the player reads.

Some comments have to move with the code. The explanation of the nextInt range belongs with loseFightingCrew, and the remark in doMoveC comparing its loss with move A has nothing left to say once both go through the same helper. The comment at the top of doMoveC can state plainly that a failure always costs one or two crew and that the flip decides what goes with it. The class comment should mention the two helpers so that a reader knows where the shared consequences are.

From the outside nothing should move. EncounterMediator lists this class in an array of encounter classes, so it is probably created by reflection, and the class name and its constructor stay as they are. The doMove methods keep their signatures and still return result. Both helpers are private, because they describe this particular fight and not encounters in general.

A test worth having would control the skill check and the random source, then pin the fields and the full explanation for every outcome. The two captain injuries matter most, with crew at -1 and -2 and the complete joined text compared. A failed Intimidate should also be checked with a generator that records its calls, confirming nextBoolean before nextInt(2). For Stand Back, the crew change should cover -1, -2 and -3 and never reach zero.

@@ -3,7 +3,8 @@
  * arguments to super.init and then sets the prompt and the label and hint for each move. Each
  * doMove method writes crew, captain health or morale changes and an explanation into the
  * inherited result and returns it. Moves A and C turn on testAttributeSkill, and most outcomes add
- * a coin flip or a random crew loss drawn from MathUtil.RND.
+ * a coin flip or a random crew loss drawn from MathUtil.RND. Random crew losses go through
+ * loseFightingCrew, and a stab wound to the captain goes through woundCaptainInFight.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -42,15 +43,10 @@
     public EncounterResultModel doMoveA() {
         // A passed check records no losses. A failed one costs the captain one health and one or
         // two crew.
-        boolean success = testAttributeSkill(3, 6, 0, 0);
-
-        if (success) {
+        if (testAttributeSkill(3, 6, 0, 0)) {
             result.explanation = "Your flashing blade separates the two aggrieved parties before they can do any harm. No one wants to tangle with the Captain. You reprimand the fools, who were fighting over a small gambling debt, and put the crew back to work.";
         } else {
-            result.captainHealth = -1;
-            // nextInt(2) yields 0 or 1, so the crew change is -1 or -2.
-            result.crew = -1 - MathUtil.RND.nextInt(2);
-            result.explanation = "Leaping into the middle of the duel, you try to end the scuffle quickly, but find youself into the middle of a bladed melee. A slashing blade catches you badly, and you fight your way clear of the mess. The sailor who stabbed you dies in the fighting. When it is over, you reprimand the survivors, but the damage is done.";
+            woundCaptainInFight("Leaping into the middle of the duel, you try to end the scuffle quickly, but find youself into the middle of a bladed melee. A slashing blade catches you badly, and you fight your way clear of the mess.");
         }
 
         return result;
@@ -60,9 +56,8 @@
     public EncounterResultModel doMoveB() {
 
         result.explanation = "You stand back and let the crew work out the issue.  When its over a few dead sailors lay on the decks.  You reprimand the survivors, but there is little else to do.";
-        // nextInt(3) yields 0 to 2, so one to three crew are lost. Standing back never avoids crew
-        // losses.
-        result.crew = -1 - MathUtil.RND.nextInt(3);
+        // One to three crew are lost. Standing back never avoids crew losses.
+        loseFightingCrew(3);
 
         // On a coin flip, morale rises by one on top of whatever result.morale already holds, and
         // a sentence is added to the end of the explanation set above.
@@ -77,33 +72,37 @@
     @Override
     public EncounterResultModel doMoveC() {
         // There are four outcomes. On success, a coin flip decides between losing one crew and
-        // losing none. On failure, it decides between a morale and crew loss or a captain injury
-        // and crew loss.
-        boolean success = testAttributeSkill(4, 7, 0, 0);
-
-        if (success) {
-
+        // losing none. On failure, one or two crew are always lost, and the coin flip decides
+        // whether morale drops or the captain is injured as well.
+        if (testAttributeSkill(4, 7, 0, 0)) {
             if (MathUtil.RND.nextBoolean()) {
                 result.explanation = "You stride into the middle of the fight and break it up successfully, but not before one of the two sailors is fataly stabbed. The hotheads are reprimanded, but there is little else to do.";
                 result.crew = -1;
             } else {
                 result.explanation = "Your command over your crew is sure and steady and you step into the middle fo what was about to become a blood bath and stop the fighting before it starts. The hotheaded crew members are reprimanded.";
             }
-
+        } else if (MathUtil.RND.nextBoolean()) {
+            result.morale = -1;
+            loseFightingCrew(2);
+            result.explanation = "You barge into the on-going scuffle but aren't able to gain control of it before there are casualties. It turns into an embarrassing mess and you're left looking foolish in front of your men. You reprimand those survivors, but the damage is done.";
         } else {
-
-            if (MathUtil.RND.nextBoolean()) {
-                result.morale = -1;
-                // The crew loss here is -1 or -2, the same as on move A's failure.
-                result.crew = -1 - MathUtil.RND.nextInt(2);
-                result.explanation = "You barge into the on-going scuffle but aren't able to gain control of it before there are casualties. It turns into an embarrassing mess and you're left looking foolish in front of your men. You reprimand those survivors, but the damage is done.";
-            } else {
-                result.captainHealth = -1;
-                result.crew = -1 - MathUtil.RND.nextInt(2);
-                result.explanation = "You barge into the scuffle and a flashing blade catches you suddenly. The fight explodes around you into an uncontrollable melee. The sailor who stabbed you dies in the fighting. When it is over, you reprimand the survivors, but the damage is done.";
-            }
+            woundCaptainInFight("You barge into the scuffle and a flashing blade catches you suddenly. The fight explodes around you into an uncontrollable melee.");
         }
 
         return result;
     }
+
+    // Records the loss of at least one and at most maxLost crew members.
+    private void loseFightingCrew(int maxLost) {
+        // nextInt(maxLost) yields 0 to maxLost - 1, so the crew change is -1 down to -maxLost.
+        result.crew = -1 - MathUtil.RND.nextInt(maxLost);
+    }
+
+    // Records the outcome in which the captain is stabbed: one health and one or two crew are lost.
+    // The opening tells how the captain came to be hurt, and the shared ending is added after it.
+    private void woundCaptainInFight(String opening) {
+        result.captainHealth = -1;
+        loseFightingCrew(2);
+        result.explanation = opening + " The sailor who stabbed you dies in the fighting. When it is over, you reprimand the survivors, but the damage is done.";
+    }
 }
